On screens where a swipe may start anywhere, every mostly horizontal move past the slop is taken as the start of a dismiss drag. A horizontally scrolling list or pager on such a screen therefore loses the finger, even when it still has content to show in that direction.

A screen should be able to opt in to letting such a view keep the gesture. The swipe should still take over when nothing under the finger can scroll that way, for instance when a row is already at its start. Screens that do not opt in must behave exactly as they do now.

With fullScreenSwipe set, the move handling asks two things: has the finger travelled beyond the slop radius, and is the travel more horizontal than vertical. If both hold, the layout treats it as its own drag and consumes the event by returning true. What lies under the finger plays no part in that decision. A horizontal row that is scrolled halfway is thus treated the same as plain text, and the user who wants to scroll it back ends up pulling the whole window.

The layout already has a way to give up a gesture. The else branch sets verticalScroll, and the outer condition skips all swipe detection while that flag is true, so events go through normal dispatch. A child that wants a horizontal drag needs exactly the same treatment. I route it into that branch instead of adding a second flag with the same effect. The name verticalScroll then covers slightly more than it says, but other code in the package could touch it, so I keep the name and make the comments state both reasons. The flag is presumably cleared when the finger lifts, as the vertical case needs that too.

To decide, I walk the view tree from the layout down to the views beneath the point where the finger went down, and ask each one canScrollHorizontally. That is the platform's own question, so horizontal scroll views, pagers and web views should answer it without this class knowing their types. Having subclasses register the views to spare would be the alternative, but it gets awkward for rows created inside a list. I use startX and startY, not the current position, because the view under the initial touch is the one the user grabbed.

The direction matters. A finger moving right reveals content on the left, which is direction -1 for canScrollHorizontally; a finger moving left needs direction 1. Asking for the actual direction is what keeps dismissal reachable: a row resting at its start answers no to -1, so a rightward drag over it still closes the screen.

Take a slop of 60 px and a finger that goes down at (500, 400) and moves to (580, 410). Then mX is 80 and mY is 10, the squared distance is 6500 against 3600, and the ratio is 8. The present lines enter the horizontal branch and return true regardless of the row below. With the option on and that row scrolled 200 px from its start, canScrollAt finds it with direction -1 and verticalScroll becomes true instead. If the same row sits at offset 0 and nothing else there scrolls, the answer is false and the drag starts as today.

The coordinates need care. Each step down adds the parent's scroll offset and subtracts the child's getX and getY, so a row inside a scrolled page is still found, and translated views are placed where they are drawn. Only visible children that contain the point are followed. Any scrollable view under the point counts, including one beneath an overlapping sibling; I accept that, since the screen has opted in and the cost is only a swipe that must begin elsewhere.

The option, childScrollFirst, is a protected field beside the existing switches and defaults to false. Because it is tested before the tree walk, a screen that leaves it alone evaluates the same condition as before and pays nothing. One limit remains: the question is asked when the slop is crossed. A child with only a few pixels left may have used them up by then, in which case the window takes the drag. That seems acceptable at the very end of a row.

A test should pin down a row in mid-scroll keeping both directions, a row at its start giving up the rightward drag, a touch outside the row still dismissing, and a row nested in a vertically scrolled parent being found at its drawn position. It should also repeat the mid-scroll case with the option off and expect the drag to start. A mainly vertical move should set verticalScroll with either setting.

@@ -84,6 +84,12 @@
     protected boolean swipeEnabled = true;
     protected boolean fullScreenSwipe = false;
     /**
+     * Only matters together with fullScreenSwipe. When set, a horizontal drag that starts over a
+     * view which can still scroll that way is left to the view. The swipe takes over once nothing
+     * under the finger can scroll in that direction.
+     */
+    protected boolean childScrollFirst = false;
+    /**
      * Set only when the close animation ends, so finish() can tell a swipe dismissal from any
      * other.
      */
@@ -208,8 +214,8 @@
 
         public boolean dispatchTouchEvent(@NonNull MotionEvent ev)
         {
-            // Skipped while a drag runs or after the gesture was judged vertical; those cases fall
-            // through to normal dispatch.
+            // Skipped while a drag runs or after the gesture was judged vertical or left to a
+            // scrolling child; those cases fall through to normal dispatch.
             if (swipeEnabled && !dragging && !verticalScroll)
             {
                 if(fullScreenSwipe)
@@ -231,10 +237,13 @@
                             // with squared distances compared to avoid a square root. If the move
                             // is more horizontal than vertical, it becomes a drag. For example,
                             // with a 60 px slop, a move of (50, 40) gives 2500 + 1600 = 4100 >
-                            // 3600 and 50/40 > 1.
+                            // 3600 and 50/40 > 1. With childScrollFirst, a scrollable view under
+                            // the starting point keeps the move. A finger moving right reveals
+                            // content on the left, which is direction -1.
                             if (mX * mX + mY * mY > touchSlopPx * touchSlopPx)
                             {
-                                if(mY == 0 || Math.abs(mX/mY) > 1){
+                                if((mY == 0 || Math.abs(mX/mY) > 1)
+                                        && !(childScrollFirst && canScrollAt(this, startX, startY, mX > 0 ? -1 : 1))){
                                     // horizontal scroll
                                     startX = ev.getX();
                                     startY = ev.getY();
@@ -249,7 +258,7 @@
                                     return true;
                                 }else
                                 {
-                                    // vertical scroll, ignore
+                                    // vertical scroll or a child that scrolls itself, ignore
                                     verticalScroll = true;
                                 }
                             }
@@ -275,6 +284,32 @@
             }
 
             return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * Tells whether the given view, or a visible descendant under the point (x, y), can still
+         * scroll horizontally. The point is in the view's own coordinates. The direction is that
+         * of canScrollHorizontally: negative for content to the left, positive for the right.
+         */
+        private boolean canScrollAt(View view, float x, float y, int direction)
+        {
+            if (view.canScrollHorizontally(direction))
+                return true;
+            if (!(view instanceof ViewGroup))
+                return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, childX, childY, direction))
+                    return true;
+            }
+            return false;
         }
 
         public boolean onInterceptTouchEvent(MotionEvent ev)
